The chat history is fetched in the background and its rows are appended whenever the reply arrives. If the player sends a message, or one is pushed from the server, before that happens, the older history lands below the newer messages and the conversation reads out of order. Live messages should always appear after the loaded history, including when the history request times out.

The constructor builds the list and then calls startThread, which makes a blocking post("chatHistory", 0) on a worker thread. When the reply arrives, it posts a runnable to the render thread that loops over the array and calls adapter.addItem for each row. Meanwhile getMessage is reachable straight away: the send button calls it to echo the player's own line, and chat() calls it for pushed messages. Both go directly to adapter.addItem. The adapter only appends, so whatever reaches it first is shown first. Any message sent or received while the history request is in flight ends up above history that is older than it.

For example, suppose the player opens the dialog and sends "hi" at 12:00:05, and history rows from 11:58 and 11:59 arrive a second later. Today the list shows "me 12:00:05说:" followed by the two older rows. With the fix, the list shows the two history rows first and then the 12:00:05 line. If no message arrives before the history, the result is the same as now.

Only addItem and getItem on the adapter are used here, so inserting history at the top of the list is not an option I can rely on. Instead I hold live messages back until the history is in place. getMessage puts its item on a pending list while a historyLoaded flag is false. A new flushPendingMessages sets the flag, appends the pending items in the order they came, and clears the list. The history runnable calls it after its loop, so the held messages follow the history rows. The timeout path also needs it. Today that path only prints the trace and leaves the list with no history, and without a flush every later message would be held forever. So the catch now posts a runnable that flushes.

The flush must run even when some rows throw JSONException. Those are caught per row inside the loop, so putting the call after the loop covers that. chat() is probably invoked from the network layer and not from the render thread. For that reason the flag and the pending list are read and written only inside a block synchronized on the list, in both getMessage and the flush. Once the history is loaded, getMessage appends directly as before. The send path, the JSON keys and the item layout of sender, time and content do not change. One visible difference is that the player's own line appears only after the history or the timeout returns, which is the point of the change. Two new imports, ArrayList and List, are needed.

A test should send one message and push another before the history reply, then deliver a history of two rows. The adapter order should be the two history rows, then the sent line, then the pushed line. A second case should make the history request time out and check that a message held earlier shows up and that later ones append immediately.

@@ -33,7 +33,9 @@
 import com.evdevel.gdx.utils.SkinFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.evdevel.hdlm.cores.GameManager;
 import org.evdevel.hdlm.utils.MinGanCi;
@@ -154,12 +156,21 @@
 									e1.printStackTrace();
 								}
 							}
+							// Messages sent or received while history was loading follow it.
+							flushPendingMessages();
 
 						}
 					});
 					
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					// No history: still release messages held while waiting for it.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingMessages();
+						}
+					});
 				}
 			}
 		});
@@ -197,9 +208,29 @@
 		}
 	}
 
+	// Messages sent or received before the history has been added; they are appended after it.
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+	private boolean historyLoaded = false;
+
 	public void getMessage(String... msg) {
 		// Varargs lets callers pass sender, time and content directly; they are stored as one
 		// array item, so exactly that order is required.
-		adapter.addItem(msg);
+		synchronized (pendingMessages) {
+			if (!historyLoaded) {
+				pendingMessages.add(msg);
+				return;
+			}
+			adapter.addItem(msg);
+		}
+	}
+
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			historyLoaded = true;
+			for (String[] msg : pendingMessages) {
+				adapter.addItem(msg);
+			}
+			pendingMessages.clear();
+		}
 	}
 }
